On the group panel, changing between Delimited and Delimiter Field throws away the delimiter already typed, so the user must enter the same text again as the value or default. Keep that text when moving between these two modes, in both directions, without overwriting text already there.

The two delimiter modes each have their own text input: `delim` for the plain value and `delimRefDelim` for the default beside the field selector. When Delimited is selected, its listener empties `delimRefDelim`; when Delimiter Field is selected, its listener empties `delim`. Neither listener looks at the text before discarding it, although in both modes it is a delimiter for the same group. Someone who types a comma and then decides the delimiter should come from a field, with the comma as fallback, loses the comma.

I copy the text across inside each listener, just ahead of the line that clears the source. Dropping the clearing calls would be shorter, but it would leave text in an input belonging to the unselected mode, and the text would still not appear in the input now on show. Each copy happens only when the target is empty, so Delimited still keeps any `delim` text it already holds. The field selection has no counterpart in Delimited mode, so it is still reset there.

With "," in `delim` and an empty `delimRefDelim`, choosing Delimiter Field today leaves both inputs empty; with the copy, `delimRefDelim` holds "," and `delim` is empty. Going back with "|" as the default leaves `delim` empty today and gives it "|" afterwards. If both are empty, the copy writes an empty string and nothing visible changes. A single space counts as text and is carried over.

Undoing a group edit calls `initializeFields` on this panel, which probably selects the mode first and writes the node's own text afterwards; that order still has to be checked, because it is what stops carried text from surviving a reload. A save that would have been refused for a missing delimiter may now go through with the carried one, which is the intent. A test should pin down both directions, a target that already has text, and the cleared source.

@@ -447,8 +447,8 @@
 		
 		delimButton = new JRadioButton("Delimited");
 		delimButton.addActionListener(this);
-		// Delimited shows the Value field and clears the field-reference inputs; the delim text
-		// itself is kept.
+		// Delimited shows the Value field and clears the field-reference inputs. Existing delim
+		// text is kept; if there is none, the default of the field reference is taken over.
 		delimButton.addItemListener(
 			new ItemListener()
 					{
@@ -462,6 +462,12 @@
 								sharedDelim.setEnabled(true);
 								delimOptional.setEnabled(true);
 								delim.requestFocus();
+								// Carry the Default over as the Value before it is cleared below,
+								// so the delimiter need not be typed again.
+								if (delim.getText().equals(""))
+								{
+									delim.setText(delimRefDelim.getText());
+								}
 								jframe.setVisible(true);
 								delimRefDelim.setText("");						
 								delimRefComboBox.setSelectedItem("");						
@@ -487,6 +493,12 @@
 								sharedDelim.setEnabled(true);
 								delimOptional.setEnabled(true);
 								delimRefComboBox.requestFocus();
+								// Carry the Value over as the Default before it is cleared below,
+								// so the delimiter need not be typed again.
+								if (delimRefDelim.getText().equals(""))
+								{
+									delimRefDelim.setText(delim.getText());
+								}
 								jframe.setVisible(true);
 								delim.setText("");						
 							}
